On the multicaster's request-processing path, only exceptions that carry a service session id get a dedicated listener. Exceptions without a session id, such as service-wide failures, reach the client-context notification and the inherited processing, but no listener of their own. The only way to observe them is the primary listener, which runs synchronously inside onException. Services should be able to supply an optional listener that receives exactly those session-less exceptions on the same asynchronous path the session listener uses. Existing construction with three arguments must behave exactly as it does today.

Today processRequest does three things for each event it takes off the queue. It notifies the owning session's client context through the service's session manager. It then hands the event to sessionListener, but only when NdServiceSessionException.getServiceSessionId returns a non-null id. Finally it calls super.processRequest. The inner check exists so that the session listener is not bothered with exceptions it cannot attribute to a session. As a result, an exception with no session id gets no listener call on this path at all. The comment in that spot says so plainly: the others skip it.

The primary listener does see every exception, but it is called directly in onException after super.onException. That is the caller's thread, not the request-processing path. A service that wants to react to service-wide failures without blocking the thread that raised them, and without re-filtering everything the primary listener gets, has no clean hook. The gap sits in the one branch the code already computes and then throws away: the case where the session id is null.

I want a fourth, optional listener that receives only the exceptions without a session id, and receives them in processRequest. I considered reusing sessionListener with a flag that drops the session-id filter. That would push the routing decision into every listener implementation and blur what sessionListener means. A separate listener keeps the two audiences apart and mirrors the existing split. I also considered making the primary listener asynchronous. That would change the timing for existing users, which this change must not do.

Construction stays compatible. The existing three-argument constructor becomes a thin delegate that passes null for the new listener, so NdLocalService and the thread-groups subclass, which presumably call the three-argument form, keep their current behaviour. A new four-argument constructor carries the service-level listener. The new field follows the same lifecycle as the others. shutdown nulls it after stopRunning succeeds and leaves it set when the stop is interrupted, just as it does for the other references. processRequest reads it once into a local, following the pattern the onException comment describes, so a concurrent shutdown cannot cause a NullPointerException between the check and the call.

The routing block needs one structural change. At present the session id is computed only when sessionListener is non-null. Now it has to be computed when either listener is set. The outer condition becomes sessionListener or serviceLevelListener being non-null. Inside, a non-null session id goes to the session listener, with its own null check because only the other listener may be present. A null id goes to the service-level listener when one exists. Each event reaches at most one of the two. The order relative to the client-context notification, which comes first, and super.processRequest, which comes last, stays the same.

As an example, take an event whose exception carries a session id, with both listeners set. Today and afterwards, the session listener is called once and the service-level listener is not. Now take an event whose exception has no session id. Today processRequest notifies the client context, skips the session listener, and calls super.processRequest. With the new listener set, that listener is called once between those two steps. With the three-argument constructor it is null, and the flow is identical to today's. If only the service-level listener is set, a session-bearing exception now causes getServiceSessionId to be evaluated but reaches no listener, which matches today's visible outcome.

The header comment describes processRequest's sequence and would become incomplete, so I update it to mention the optional service-level listener for session-less exceptions. The inline comment above the id check also changes, because the others no longer simply skip it.

A test should pin down several cases. A session-less exception reaches the service-level listener exactly once and the session listener never. A session-bearing exception reaches only the session listener. The three-argument constructor delivers nothing extra. After a successful shutdown, neither listener is called for a queued event. Where the test harness allows, it should also check that the service-level call happens before the inherited processing.

@@ -2,8 +2,9 @@
  * Spreads exceptions raised inside a local service to its listeners, with part of the work on the
  * multicaster's request-processing path. onException runs the inherited handling and then calls
  * the primary listener directly; processRequest, for each event it receives, notifies the owning
- * session's client context, then the session listener for exceptions that carry a session id, then
- * the inherited processing. shutdown stops the multicaster and clears the references, after which
+ * session's client context, then the session listener for exceptions that carry a session id or
+ * the optional service-level listener for those that do not, then the inherited processing.
+ * shutdown stops the multicaster and clears the references, after which
  * each step that reads them skips its target.
  */
 package com.quarilix.server.local;
@@ -23,10 +24,22 @@
 		NdExceptionListener primaryListener, 
 		NdExceptionListener sessionListener)
 	{
+		this(service, primaryListener, sessionListener, null);
+	}
+
+	// The service-level listener, which may be null, receives on the request-processing path the
+	// exceptions that carry no session id.
+	public NdServiceExceptionMulticaster(
+		NdLocalService service, 
+		NdExceptionListener primaryListener, 
+		NdExceptionListener sessionListener, 
+		NdExceptionListener serviceLevelListener)
+	{
 		super();
 		this.service = service;
 		this.primaryListener = primaryListener;
 		this.sessionListener = sessionListener;
+		this.serviceLevelListener = serviceLevelListener;
 	}
 
 	public void shutdown()
@@ -45,6 +58,7 @@
 		service = null;
 		primaryListener = null;
 		sessionListener = null;
+		serviceLevelListener = null;
 	}
 
 	protected void defaultNotifyException(NdExceptionEvent exceptionEvent)
@@ -73,6 +87,7 @@
 		NdServiceSessionManager sessionManager;
 		NdLocalService service;
 		NdExceptionListener sessionListener;
+		NdExceptionListener serviceLevelListener;
 
 		exceptionEvent = (NdExceptionEvent)request;
 
@@ -85,7 +100,8 @@
 		}
 
 		sessionListener = this.sessionListener;
-		if (sessionListener != null)
+		serviceLevelListener = this.serviceLevelListener;
+		if (sessionListener != null || serviceLevelListener != null)
 		{
 			Throwable exception;
 			NdServiceSessionId serviceSessionId;
@@ -93,11 +109,18 @@
 			exception = exceptionEvent.getException();
 			serviceSessionId = NdServiceSessionException.getServiceSessionId(exception);
 
-			// Only exceptions that carry a session id reach the session listener; the others skip
-			// it.
+			// Exceptions that carry a session id reach the session listener; the others go to the
+			// service-level listener instead.
 			if (serviceSessionId != null) 
 			{
-				sessionListener.onException(exceptionEvent);
+				if (sessionListener != null)
+				{
+					sessionListener.onException(exceptionEvent);
+				}
+			}
+			else if (serviceLevelListener != null)
+			{
+				serviceLevelListener.onException(exceptionEvent);
 			}
 		}
 
@@ -107,4 +130,5 @@
 	private NdLocalService service;
 	private NdExceptionListener primaryListener;
 	private NdExceptionListener sessionListener;
+	private NdExceptionListener serviceLevelListener;
 }
